The player-page query test copies the seed database out of its zipped asset by taking whatever the archive lists first. If the archive lists a folder entry before the database, or holds no entries at all, the test copies an empty file and then fails on a missing table. That hides the real cause. The test should copy the actual database file, or fail with a message naming the asset.

Before touching the database, the test opens `seed/seed_db.zip` as a `ZipInputStream`, calls `getNextEntry()` once, ignores what it returns, and hands the stream to `Files.copy` with `REPLACE_EXISTING`. The comment above that call assumes the first entry is the database. Nothing in the lines checks this. Archives made by common zip tools often start with a directory entry when the file was zipped from inside a folder, and an archive can also be empty or truncated. In either case the stream is positioned on something that yields no bytes. A directory entry reads end of stream at once, and after `getNextEntry()` has returned null every read returns -1 too.

Take two inputs. If the archive holds a single entry `seed.db`, both the present and the new code copy its bytes, and the six inserts run against the seeded `history_reps` table. If the archive holds `seed/` followed by `seed/seed.db`, the present code copies zero bytes into `seed.db` in the cache directory and replaces any earlier copy. `openDatabase` then opens the empty file as a fresh SQLite database, and the first `insertOrThrow` fails with "no such table: history_reps". That points at the schema or the table name, not at the asset. The new code skips `seed/`, copies `seed/seed.db`, and the query assertions run as intended.

So I walk the entries with `getNextEntry()` until it returns null. I skip any entry whose `isDirectory()` is true, copy the first file entry, and stop. I considered matching on a `.db` suffix instead. The entry's name is not fixed anywhere in these lines, and a suffix rule would turn a perfectly good archive into a failure if the file were stored under another name. Taking the first non-directory entry keeps today's behaviour for a well-formed single-file archive and only changes the broken cases. If the loop ends without copying anything, the test throws an `AssertionError` that names `seed/seed_db.zip`, so the failure says the asset is at fault before any SQL runs. I use `AssertionError` rather than pulling in `fail` so the only new import is `java.util.zip.ZipEntry`. The `throws Exception` on the test method already covers the I/O calls.

The copy stays inside the try-with-resources, so the zip stream still closes on every path. A boolean flag both ends the loop after the first copy and drives the check after the block. That way a later file entry in the archive cannot overwrite the database that was already copied. The assignment to `entry` sits inside the loop condition after `!copied &&`. It is definitely assigned whenever the body runs, so the compiler accepts it. The old comment about `getNextEntry` positioning the stream stays true, but it now refers to the entry the loop has chosen, so I reword it to say "this entry".

The rest of the test does not change. The six rows, the `forLogScreen("log1", "squat", 2)` query and the three assertions on size and rep order stay exactly as they are. Only the setup becomes stricter about what it copies.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -44,12 +45,24 @@
     @Test
     public void pageSetsAreThoseOfItsScreenInTheLogInSetOrder() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.db");
+        boolean copied = false;
         try (ZipInputStream zip = new ZipInputStream(
                 RuntimeEnvironment.getApplication().getAssets().open("seed/seed_db.zip"))) {
-            // getNextEntry moves the stream to the start of the first entry, so Files.copy writes
-            // that entry's bytes and not the zip file itself.
-            zip.getNextEntry();
-            Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The archive can list directory entries before the database, and getNextEntry
+            // returns null once it runs out, so skip to the first file entry and copy only that.
+            ZipEntry entry;
+            while (!copied && (entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // getNextEntry moves the stream to the start of this entry, so Files.copy writes
+                // that entry's bytes and not the zip file itself.
+                Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+        }
+        if (!copied) {
+            throw new AssertionError("seed/seed_db.zip holds no file entry");
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         insertSet(db, "log1", "squat", 2, 2, 8, false);
